Starting a device bind today is fire and forget. Whether the token cannot be fetched, the bind request fails, or the server answers with a refusal, the outcome only goes to the log, so a screen that starts a bind cannot tell the user whether it worked. Callers should be able to ask to be told the outcome: success only when the server accepted the bind, otherwise failure with a readable reason, whichever step it came from. The answer should arrive on the main thread so it can update the UI directly. Existing calls and log output must stay as they are.

The class comment states the gap plainly: the bind runs in two asynchronous steps, and neither reports back to the caller. bindDevice returns void and takes only a context, pk and dn, so by the time anything is known about the bind the caller has long moved on and has left nothing behind to be called. A screen that wants to say that the device is bound has nothing to wait for, and reading the log is not an option for an app.

There are three places where the flow can end. The token listener's onFail logs its message and stops, since toBind is never reached. The request callback's onFailure logs 绑定失败 and drops the exception. And onResponse logs the message and code at debug level whatever the code is. That last one matters most, because a response is not the same as an accepted bind: a refusal by the server also lands there. Any reporting I add has to cover all three, or a caller could wait forever on the path I forgot.

Returning a value from bindDevice does not fit, because the work is asynchronous and blocking would freeze a caller on the main thread. A listener suits the file better, as both steps already work through listeners. I give it two methods, onBindSuccess with no arguments and onBindFail with a message. I leave pk and dn out of the signatures because the caller supplies them in the same call and can capture them in its own listener, just as the token callback here captures them for toBind.

The three-argument bindDevice has to keep working, so it stays and hands over to a four-argument form with a null listener. Null therefore means that nobody wants to know, and the helper that delivers results returns at once in that case. For such a call the flow and the log lines are what they are now. The listener also has to travel through toBind, which gains a fourth parameter; toBind is private, so that concerns nobody outside the class.

For the response I need a rule for acceptance. The present lines compare the code with nothing, so there is no precedent here to lean on. I take 200 as the accepted code, which is the usual convention of this API client, and put it in a named constant. This is the one assumption that should still be checked against the bind service before release. If it were wrong, an accepted bind would be reported as a failure, which is at least visible. Treating every response as success would hide refusals, which is exactly what the caller needs to hear about.

Take a response with code 200 and message success. Today it produces the debug line "bindDevice onResponse success, code=200" and nothing else. With the change the same line is logged and the listener gets onBindSuccess. Now take code 403 with message forbidden. Today that is "bindDevice onResponse forbidden, code=403", at the same debug level and just as silent towards the caller. Afterwards the log line is unchanged and the listener gets onBindFail with "forbidden, code=403". I build that text once and use it for both the log and the listener, so the two cannot drift apart.

The other two failures pass on what they have. The token failure hands over the string it already logs. The request failure hands over String.valueOf(e), which gives the exception's type as well as its message and copes with an exception that has no message, where getMessage alone would give null. The token string goes through untouched, so the interface does not promise a particular wording.

Then there is the thread. The token step is started from a background thread, and I see no promise in these lines about which thread either callback runs on. If I called the listener directly, every screen would have to switch threads itself, and forgetting to would probably crash on the first view update. So the helper posts to a Handler on the main looper, and the interface comment says so. The cost is that a result can arrive after the screen has gone; the listener is held until the flow ends, so a caller that cares has to check its own state when called.

Three comments become false and need rewording: the class comment about results only reaching the log, the one on the token failure, and the one claiming that the log line alone shows whether the bind was accepted. A test should pin down that a token failure gives exactly one onBindFail with the same string, that a failed request gives one onBindFail, that code 200 gives onBindSuccess and any other code onBindFail with the code in the text, that delivery is on the main looper, and that the three-argument call runs through all of these paths without a listener.

@@ -2,11 +2,14 @@
  * Binds a device, identified by product key and device name, to the signed-in user in two
  * asynchronous steps. bindDevice starts a thread that asks LocalDeviceMgr for the device token,
  * and the success callback passes that token to toBind, which sends the bind request through the
- * IoT API client. Neither step reports back to the caller; results only reach the log.
+ * IoT API client. Results are logged, and a caller that passes an OnBindResultListener is also
+ * told on the main thread whether the bind succeeded.
  */
 package com.belderix.bta.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.alink.business.devicecenter.api.discovery.IOnDeviceTokenGetListener;
@@ -20,10 +23,30 @@
 public class TestBindUtils {
 
     private static final String TAG = "TestBindUtils";
+    // 服务端接受绑定时返回的code
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 绑定结果回调，在主线程中执行
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess();
+
+        void onBindFail(String message);
+    }
+
     /**
      * 绑定代码
      */
     public static void bindDevice(final Context context, final String pk, final String dn) {
+        bindDevice(context, pk, dn, null);
+    }
+
+    /**
+     * 绑定代码，listener用于接收绑定结果，可以为null
+     */
+    public static void bindDevice(final Context context, final String pk, final String dn,
+                                  final OnBindResultListener listener) {
         /*
          * 开启线程异步调用
          */
@@ -41,14 +64,15 @@
                                 // The token and the captured pk and dn go straight into the bind
                                 // request, so the request targets the device whose token was
                                 // fetched.
-                                toBind(pk, dn, s);
+                                toBind(pk, dn, s, listener);
                             }
 
                             @Override
                             public void onFail(String s) {
-                                // A token failure ends the flow: toBind is never called, and only
-                                // the message is logged.
+                                // A token failure ends the flow: toBind is never called, and the
+                                // message is logged and passed to the listener.
                                 Log.e(TAG, s);
+                                notifyResult(listener, false, s);
                             }
                         });
             }
@@ -58,7 +82,8 @@
     /*
      * 获取到token之后，就根据获取到的token进行绑定
      */
-    private static void toBind(String pk, String dn, String token) {
+    private static void toBind(String pk, String dn, String token,
+                               final OnBindResultListener listener) {
         // The request names the bind path, API version 1.0.2 and iotAuth, and carries the token
         // together with the key and name it was fetched for.
         IoTRequest ioTRequest = new IoTRequestBuilder()
@@ -74,15 +99,37 @@
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                         Log.e(TAG, "绑定失败");
+                        notifyResult(listener, false, String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        // Any response is logged at debug level whatever its code, so only this
-                        // log line shows whether the server accepted the bind.
-                        Log.d(TAG, "bindDevice onResponse "
-                                + ioTResponse.getMessage() + ", code=" + ioTResponse.getCode());
+                        // Any response is logged at debug level whatever its code; the listener
+                        // is told of success only if the code says the bind was accepted.
+                        String result = ioTResponse.getMessage()
+                                + ", code=" + ioTResponse.getCode();
+                        Log.d(TAG, "bindDevice onResponse " + result);
+                        notifyResult(listener, ioTResponse.getCode() == CODE_SUCCESS, result);
                     }
                 });
     }
+
+    /*
+     * 在主线程中把绑定结果通知给调用方
+     */
+    private static void notifyResult(final OnBindResultListener listener, final boolean success,
+                                     final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (success) {
+                    listener.onBindSuccess();
+                } else {
+                    listener.onBindFail(message);
+                }
+            }
+        });
+    }
 }
